The talk image grid on the comment details screen always shows exactly three copies of one sample picture, whatever screen opened it. There is no way for the opening screen to say which pictures belong to the talk, how many there are, or that there are none. The screen should accept a list of drawable resource ids in an intent extra named "TalkImages" and show one cell per id, in order. An empty list should hide the grid. When no list is passed, which is how the discovery screen opens it today, the three sample pictures should still appear.

Today setData2MyTalks hands a fresh AboutTalkImageAdapter to talk_to_show and does nothing else. The adapter has no backing data. getCount returns the literal 3, getItem returns null, and getItemId returns 0. Every getView call that gets no convertView decodes R.mipmap.index_021 into a Bitmap and wraps it in a new ImageView. So the grid is purely decorative. The number of cells and their content are fixed in code, and nothing from outside the activity can reach them.

The screen is meant to show the details of a talk with its pictures, so this limits it. The comment list next to it at least runs through a real data list, dataComment, even though the entries are samples. The image grid lacks even that shape. The first thing it needs is a list the adapter reads from, so the count, the items and the drawn image all come from the same data.

The discovery screen starts this activity with a plain Intent and no extras. That path must keep giving exactly what it gives now: three cells that each show index_021. So the new input has to be optional. An intent extra fits well, because Intent already carries int arrays and resource ids are valid within the app's own process. I read it with getIntent().getIntArrayExtra under a public constant EXTRA_TALK_IMAGES whose value is "TalkImages". Callers that want to pass images need that key, so it is public, and it is also named in the task. When the extra is missing, the method fills the list with three index_021 ids. That matches the current grid cell for cell.

I also have to decide what an empty array means. I treat it as a real answer, "this talk has no pictures", not as a missing extra. So an empty array does not fall back to the samples. In that case I set talk_to_show to View.GONE, because an empty grid inside the layout would probably just leave a blank gap on screen. Otherwise the grid is set to View.VISIBLE. Setting it explicitly either way keeps the result correct even if setData2MyTalks ever runs again on the same activity. Only a null array counts as "not specified" and gets the sample content.

The adapter takes the list in a constructor and keeps it in a final field. getCount returns images.size(). getItem returns the id at that position, which is more useful than null, and getItemId returns the position. Nothing outside the class calls these methods apart from the grid itself, and AboutTalkImageAdapter is a package-private inner class. Changing its constructor therefore only affects the one call site in setData2MyTalks, which I am rewriting anyway. I also keep the list in a talkImages field on the activity, next to dataComment, so the activity itself holds the data the grid shows, just as it does for the comment list.

The getView change is where the current code would actually break once cells differ. Right now a recycled convertView is returned untouched. The comment above it explains that this is fine because every cell shows the same image. Once positions map to different drawables, that shortcut would make a recycled cell show the picture of whatever position it last held. So getView now reuses convertView only if it is an ImageView, otherwise it creates a new one, and it always calls setImageResource with the id for the current position. I use setImageResource instead of decoding with BitmapFactory for every bind. Now that the image is set on every call, recycled cells included, a manual full decode each time would be wasteful, and the ImageView can load the drawable itself. That also leaves the Bitmap and BitmapFactory imports with no use, so they go away. The comment about skipping the decode for recycled views would become false and is replaced by one that explains why the image is always set.

Here are two concrete cases. From the discovery screen, with no extra, the current code shows three cells of index_021. The new code sees a null array, builds the list [index_021, index_021, index_021], leaves the grid visible, and shows the same three cells. If a caller passes an array of two different drawable ids a and b, the current code ignores it and still shows three index_021 cells. The new code shows two cells, a then b, and getItem(1) returns b. If a caller passes an empty array, the current code shows three cells and the new code hides the grid.

I considered keeping a single decoded Bitmap for the sample case and sharing it across cells. That is a caching concern, though, and not what this screen needs. Once ids vary per position, a shared bitmap stops being correct anyway. I also considered passing the images as a list of JsonMap entries the way the comment data is built. But nothing here produces such maps for images, and an int array travels through an Intent with no extra machinery.

The comment list and setCommentListData stay untouched. The task is about the image grid only, and the sample comments are not affected by where the images come from. onCreate keeps calling setCommentListData and then setData2MyTalks in the same order. The header comment at the top of the file currently says setData2MyTalks fills the grid with three copies of one drawable. I rewrite it to describe the extra and the fallback, so it stays accurate.

There are a few edge cases. An id in the array that is not a valid drawable would make setImageResource fail to resolve it. That is a caller error of the same kind as passing any bad resource id, and I do not guard against it. Duplicate ids are allowed and simply repeat a picture, which is exactly how the sample fallback works. Order is kept because the list is filled in array order.

A test should start the activity with no extras and check that the grid is visible with three children, each an ImageView. It should start the activity with a two-element array and check the count is two and getItem returns the ids in order. It should check that an empty array leaves the grid with visibility GONE. A scrolling or recycling check would confirm that a reused cell shows the drawable for its new position rather than its old one.

@@ -1,13 +1,12 @@
 /*
  * Shows a comment details screen filled with fixed sample data. After the layout and title are
  * set, setCommentListData builds two identical comment entries and binds them to the comment list
- * through CommentAdapter1. setData2MyTalks fills an image grid with three copies of one drawable
- * through the inner AboutTalkImageAdapter.
+ * through CommentAdapter1. setData2MyTalks fills an image grid through the inner
+ * AboutTalkImageAdapter with the drawable ids passed in the TalkImages extra, or with three
+ * copies of one sample drawable when no extra is given.
  */
 package software.alsanex.variety.activity;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,15 @@
 	 */
 	private List<JsonMap<String, Object>> dataComment;
 	private BaseAdapter adapterComment;
+	/**
+	 * Intent extra holding an int array of drawable ids to show in the talk image grid.
+	 * An empty array hides the grid; a missing extra shows three sample images.
+	 */
+	public static final String EXTRA_TALK_IMAGES = "TalkImages";
+	/**
+	 * Drawable ids shown in the talk image grid, one cell per entry.
+	 */
+	private List<Integer> talkImages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,21 @@
 	}
 
 	private void setData2MyTalks() {
-		// The grid shows a fixed three images that do not depend on any data.
-		talk_to_show.setAdapter(new AboutTalkImageAdapter());
+		talkImages = new ArrayList<Integer>();
+		int[] images = getIntent().getIntArrayExtra(EXTRA_TALK_IMAGES);
+		if (images == null) {
+			// No images passed in: keep showing the three sample images.
+			for (int i = 0; i < 3; i++) {
+				talkImages.add(R.mipmap.index_021);
+			}
+		} else {
+			for (int image : images) {
+				talkImages.add(image);
+			}
+		}
+		// An empty image list hides the grid instead of leaving a blank area.
+		talk_to_show.setVisibility(talkImages.isEmpty() ? View.GONE : View.VISIBLE);
+		talk_to_show.setAdapter(new AboutTalkImageAdapter(talkImages));
 	}
 	public void setCommentListData() {
 		dataComment = new ArrayList<JsonMap<String, Object>>();
@@ -74,41 +95,43 @@
 
 	}
 	/**
-	 * Grid adapter with no backing data; every cell shows the same bitmap.
+	 * Grid adapter backed by a list of drawable ids; each cell shows the drawable at its position.
 	 */
 	class AboutTalkImageAdapter extends BaseAdapter{
+		private final List<Integer> images;
+
+		AboutTalkImageAdapter(List<Integer> images) {
+			this.images = images;
+		}
 
 		@Override
 		public int getCount() {
-			// Fixed cell count, so the grid always shows three images.
-			return 3;
+			// One cell per drawable id in the list.
+			return images.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Cells have no item objects, so getItem returns null and getItemId returns 0 for
-			// every position.
-			return null;
+			// The item of a cell is the drawable id it shows.
+			return images.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// Decodes the bitmap only when a new ImageView is needed; a recycled view already
-			// shows the same image and is returned as it is.
-			if (convertView == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.index_021);
+			ImageView view;
+			if (convertView instanceof ImageView) {
+				view = (ImageView) convertView;
+			} else {
 				view = new ImageView(PingDetailsActivity.this);
-				((ImageView) view).setImageBitmap(bitmap);
-			} else {
-				view = convertView;
 			}
+			// Set the image every time: a recycled view may still show the drawable of
+			// another position.
+			view.setImageResource(images.get(position));
 			return view;
 		}
 
